In the accounting characteristics list every group always shows its label and its full row of chips. With many groups, or groups with many chips, the user has to scroll past everything they have already dealt with, and tapping a label does nothing. Let the user tap a group's label to fold the group down to that label, and tap again to bring the chips back. A folded label should show in brackets how many chips it hides. Groups start unfolded and look as they do today. Folds must survive state updates, but need not outlive the view.

Today render maps every group in model.list to exactly two rows: a TYPE_LABEL item whose data is group.label, and a TYPE_CHIPS item whose data is a copy of group.characteristicsAccountingChips. No condition stands between the model and the adapter, so the list is always as long as the store makes it. LabelHolder only assigns the text and registers no click listener. The user therefore has no way to put a finished group out of sight.

Folding is purely a matter of presentation, so I keep it in AccountingCharacteristicsView and do not send it through the store as an intent. The store's State would need a new field, and a characteristic itself does not change when its chips are hidden. The price is that the folds disappear with the view, which the task allows. The constructor stays as it is, so the injector and the controller, which deal in a (View) -> AccountingCharacteristicsView factory, are unaffected.

A tap arrives between two calls to render, so the view needs something to draw from at that moment. I remember the last model in lastModel, and toggleGroup flips the fold and passes that model to render again. This leaves one path that builds rows, whether the trigger is the store or a tap. Hiding the chips view from inside a holder would be the obvious shortcut, but holders are recycled, and a hidden view could reappear under another group. Leaving the row out of the content avoids that problem.

The folds need a key that survives a new State. A position would point at the wrong group as soon as a group is inserted or removed above it, and every row has id 0, so ids cannot distinguish groups. The label is what remains, so foldedLabels is a set of label strings. The consequence is that two groups with the same label fold and unfold together. I accept that, because the user cannot tell such groups apart by label either. A label whose group leaves the model stays in the set, so the group is still folded if it returns.

A folded group needs a visible sign, otherwise it looks like a group that has no chips. I put the number of hidden chips after the title, in brackets, because this needs no new drawable or translated string and leaves unfolded labels exactly as they are. The label row now has two things to carry, so its data becomes a small GroupLabel instead of a bare String, and the cast in LabelHolder changes with it. I make GroupLabel a data class so that rows with equal content still compare equal, as the strings did. That matters if the base adapter compares items, which I would have to check. Holding the count in the row data also means that a folded label differs from an unfolded one under such a comparison.

Take a model with the group "Size" holding three chips and the group "Colour" holding two. The present code always gives four rows: "Size", its chips, "Colour", its chips. The new code gives the same four rows with the same texts at first. After a tap on "Size" it gives three rows: "Size (3)", "Colour", and the chips of "Colour". A second tap restores the four rows. If the store sends a new State in which "Size" has four chips while it is folded, the label reads "Size (4)" and the group stays folded.

A few edge cases follow from this. A group with an empty chips list can be folded too and then reads "(0)", which is accurate. The count covers all chips of the group and not just the selected ones. The click listener is set on every bind and captures the title just bound, so a recycled label holder never toggles its previous group. Folding does not depend on the read-only flag, since it alters no data.

A test should pin down the row types and label texts before a tap, after one tap and after two. It should also render a second State while a group is folded and check that the fold holds and the count follows the new list. A third case worth having is a group inserted above a folded one, because that is where a positional key would fail.

@@ -1,6 +1,7 @@
 /*
  * Renders the store state as a RecyclerView in which each group becomes two rows: a text label
- * followed by a row of chips. State arrives only through render, and chip clicks are handled
+ * followed by a row of chips. Tapping a label folds its group down to the label row alone. Store
+ * state arrives only through render, folds are kept in this view, and chip clicks are handled
  * inside the chips holder, which is handed the shared ClicksWrapper flow. The list is set up once
  * in init, so root must already contain the list view.
  */
@@ -35,6 +36,12 @@
 
     private val adapter = GroupsAdapter()
 
+    // Labels of the groups the user has folded. Groups that share a label fold together.
+    private val foldedLabels = mutableSetOf<String>()
+
+    // The state shown now, kept so that a fold can be applied without waiting for the store.
+    private var lastModel: AccountingCharacteristicsStore.State? = null
+
     init {
         // requireViewById throws if root has no view with this id.
         ViewCompat.requireViewById<RecyclerView>(root, R.id.accounting_characteristics_list_id).apply {
@@ -46,17 +53,28 @@
     }
 
     override fun render(model: AccountingCharacteristicsStore.State) {
+        lastModel = model
         // Each group yields a label row and then a chips row, so groups A and B give [label A,
         // chips A, label B, chips B]. Every row gets id 0, and each chips list is copied into a
-        // new ArrayList.
+        // new ArrayList. A folded group yields only its label row, with the number of its chips.
         adapter.setContent(
             model.list.flatMap { group ->
-                listOf(
-                    BaseItem<Any>(TYPE_LABEL, 0, group.label),
-                    BaseItem<Any>(TYPE_CHIPS, 0, ArrayList(group.characteristicsAccountingChips))
-                )
+                val chips = ArrayList(group.characteristicsAccountingChips)
+                if (group.label in foldedLabels) {
+                    listOf(BaseItem<Any>(TYPE_LABEL, 0, GroupLabel(group.label, chips.size)))
+                } else {
+                    listOf(
+                        BaseItem<Any>(TYPE_LABEL, 0, GroupLabel(group.label, null)),
+                        BaseItem<Any>(TYPE_CHIPS, 0, chips)
+                    )
+                }
             }
         )
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!foldedLabels.remove(title)) foldedLabels.add(title)
+        lastModel?.let { render(it) }
     }
 
     private inner class GroupsAdapter : AbstractListAdapter<BaseItem<Any>, AbstractViewHolder<BaseItem<Any>>>() {
@@ -83,16 +101,30 @@
                 )
             } else {
                 // The label view is created in code and given the chips-view-name id.
-                LabelHolder(SbisTextView(parent.context).apply { id = R.id.accounting_characteristics_chips_view_name_id })
+                LabelHolder(
+                    SbisTextView(parent.context).apply { id = R.id.accounting_characteristics_chips_view_name_id },
+                    onLabelClick = { title -> toggleGroup(title) }
+                )
             }
     }
 
-    private class LabelHolder(private val label: SbisTextView) : AbstractViewHolder<BaseItem<Any>>(label) {
+    /**
+     * Data of a label row. hiddenChips is the number of chips folded away, or null while the
+     * chips row is shown.
+     */
+    private data class GroupLabel(val title: String, val hiddenChips: Int?)
+
+    private class LabelHolder(
+        private val label: SbisTextView,
+        private val onLabelClick: (String) -> Unit
+    ) : AbstractViewHolder<BaseItem<Any>>(label) {
         override fun bind(dataModel: BaseItem<Any>) {
             super.bind(dataModel)
-            // Label rows carry group.label as their data; the cast throws ClassCastException if
-            // that value is not a String.
-            label.text = dataModel.data as String
+            // Label rows carry a GroupLabel as their data; the cast throws ClassCastException if
+            // that value is anything else.
+            val group = dataModel.data as GroupLabel
+            label.text = if (group.hiddenChips == null) group.title else "${group.title} (${group.hiddenChips})"
+            label.setOnClickListener { onLabelClick(group.title) }
         }
     }
 
